The outline of CustomStrokeTextView is fixed when the view is built: its color and width come from the layout attributes, and nothing lets a screen change them or turn the outline off afterwards. Please let callers set and read all three at runtime, through setStrokeColor/getStrokeColor, setStrokeWidth/getStrokeWidth (in pixels) and setStrokeEnabled/isStrokeEnabled. Changes must show without further calls, and an outline switched back on must match the current text. A negative or NaN width should throw IllegalArgumentException; zero means a hairline. Existing layouts must look as they do now, with the outline on by default.

The view draws its outline with a second TextView held in strokeView, which sits beneath the normal text. Its color is read in the constructor from attribute 0 and its width from attribute 1, and both are handed over once. The field is private, so a screen that wants a red outline on a selected label, or none at all on a plain one, has to build another view from other attributes. That is the gap I want to close.

The defaults make it more awkward. Without a color attribute the code falls back to 0xFFFFFF, whose alpha byte is zero, so the outline is drawn but cannot be seen. A view created in code through the context-only constructor probably ends up in exactly that state, since it has no attributes to read. Today such a view has a 4 pixel outline that nobody can ever make visible.

The natural home for the live values is strokeView itself. It already holds the color as its text color and the width in its paint, so the setters write there and the getters read back from there. I prefer that to two more fields, because a copy could drift from what is really drawn. It also means the getters report what the layout supplied before any setter has run: getStrokeColor gives 0x00FFFFFF for a view with no color attribute.

The part that is easy to get wrong is the redraw. strokeView is never added to the hierarchy, so when its text color changes it invalidates only itself, and that request has no parent to travel to. Changing the paint's stroke width requests nothing at all. So each setter has to call invalidate() on the outer view, whose onDraw then draws strokeView again with the new values. Leaving this to callers would make the setters look broken half the time.

Color and width need no new layout. The outer view takes its size from its own super.onMeasure, which knows nothing of the outline, and the stroke width should not alter how far each glyph advances. A redraw is therefore enough. The other side of this is that a very wide stroke may be clipped near the edges, as a wide one from a layout probably is already. I leave that alone, because growing the view would shift existing screens.

For switching off, width zero is a tempting signal, but it is the wrong one. Android's Paint treats a stroke width of zero as a hairline, so a layout that gives 0 today gets a thin line, and reinterpreting it would change that screen. A transparent color would hide the outline, yet it loses the color the caller wants back later and still pays for the second view. A separate boolean, true by default, keeps the three settings independent.

An on/off attribute in the layout would also be handy, but it needs an entry in the styleable declaration, which lives in the resources. The constructor here reads its values by index, and I do not want to lean on an index that is not declared. Runtime control is the actual need, so I stay with methods.

While the outline is off, there is no reason to copy text into strokeView, measure it or lay it out. onMeasure can call the super implementation and return, onLayout can skip the second call, and onDraw draws only the normal text. That makes a view without an outline cost about what a plain TextView does. The price is that strokeView falls behind, so turning the outline on again has to bring it up to date.

That is why enabling requests a layout as well as a redraw. Say the outline is switched off while the text reads "12", and the text then becomes "345". strokeView still holds "12". On enabling, requestLayout() forces a measure pass even if the size has not changed, onMeasure compares "12" with "345", copies the new text and measures strokeView, and onLayout positions it. Layout runs before drawing in a frame, so the stale "12" should never appear. With only invalidate() it would be drawn behind "345".

Disabling needs just the redraw, since the outer view's own size does not depend on strokeView. Passing the value already in force returns early, so code that sets the flag on every list bind does not trigger pointless layout passes. Color and width can still be set while the outline is off; they land in strokeView and take effect once it is back.

In numbers: a layout with no outline attributes gives width 4 and color 0x00FFFFFF, and under the present lines it stays so. After setStrokeColor(0xFFFF0000) the outline turns opaque red, still 4 pixels wide. The normal text covers the inner half, so about 2 pixels show outside each glyph; after setStrokeWidth(8) about 4 do. A caller who passes 0xFF0000 gets alpha zero and sees nothing, a mistake common enough that the method's comment should mention it.

For bad widths I throw IllegalArgumentException on negative values and on NaN, writing the test as !(strokeWidth >= 0) so that one comparison catches both. Clamping to zero would quietly turn a mistake into a hairline. The check sits only in the setter: a negative value in a layout goes through the constructor without it, so no existing screen starts to crash. The color comment there needs a small correction, because a missing attribute no longer means a transparent outline for good.

Tests should pin that a fresh view reports isStrokeEnabled() as true and a width of 4, that each setter is reflected by its getter, that 0 is accepted, and that -1 and Float.NaN throw while leaving the old width in place. The most useful one draws to a bitmap: disable, change the text, enable, lay out, and compare with a view that had the outline on all along. Another should check that a disabled view draws the same pixels as a plain TextView with the same attributes.

@@ -12,11 +12,16 @@
 import com.cmcm.shorts.R;
 
 /**
- * Draws an outline by rendering a second stroke-styled TextView beneath this one.
+ * Draws an outline by rendering a second stroke-styled TextView beneath this one. The outline takes
+ * its color and width from the layout attributes; both can be changed later, and the outline can be
+ * switched off.
  */
 public class CustomStrokeTextView extends TextView {
 
     private TextView strokeView = null;
+
+    // While false, strokeView is neither measured, laid out nor drawn, and its text may be stale.
+    private boolean strokeEnabled = true;
 
     /**
      * Instantiates a new custom stroke text view.
@@ -59,7 +64,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomStrokeTextView);
         // The default 0xFFFFFF has zero alpha, so without the attribute the outline is
-        // transparent.
+        // transparent until setStrokeColor gives it a visible color.
         int textColor = a.getColor(0, 0xFFFFFF);
         // The default stroke width is 4 pixels.
         float strokeWidth = a.getFloat(1, 4);
@@ -73,6 +78,80 @@
 
         a.recycle();
 
+    }
+
+    /**
+     * Sets the outline color.
+     *
+     * @param strokeColor
+     * the color including its alpha, so 0xFFFF0000 is red but 0xFF0000 is transparent
+     */
+    public void setStrokeColor(int strokeColor) {
+        strokeView.setTextColor(strokeColor);
+        // strokeView has no parent, so only this view can ask for the redraw.
+        invalidate();
+    }
+
+    /**
+     * Gets the outline color.
+     *
+     * @return the color including its alpha
+     */
+    public int getStrokeColor() {
+        return strokeView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the outline width. The normal text covers the inner half of it.
+     *
+     * @param strokeWidth
+     * the width in pixels, zero for a hairline
+     * @throws IllegalArgumentException
+     * if the width is negative or NaN
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // Written this way round so that NaN is rejected too.
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("strokeWidth must be zero or more: " + strokeWidth);
+        }
+        strokeView.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Gets the outline width.
+     *
+     * @return the width in pixels
+     */
+    public float getStrokeWidth() {
+        return strokeView.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Switches the outline on or off. Its color and width are kept while it is off.
+     *
+     * @param enabled
+     * true to draw the outline, which is the default
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        if (enabled) {
+            // Text and size may have changed while the outline was off.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Checks if the outline is drawn.
+     *
+     * @return true, if the outline is on
+     */
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
     }
 
     @Override
@@ -97,6 +176,11 @@
      * the height measure spec
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!strokeEnabled) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         CharSequence strokeText = strokeView.getText();
         CharSequence text = getText();
         // Text is copied to the outline only when measuring; a setText that triggers no re-measure
@@ -128,7 +212,9 @@
      */
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        strokeView.layout(left, top, right, bottom);
+        if (strokeEnabled) {
+            strokeView.layout(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -140,7 +226,9 @@
      */
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first so the normal text covers the inner half of the stroke.
-        strokeView.draw(canvas);
+        if (strokeEnabled) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
